When a user lacks the contribution points for an item, the detail screen's button sends them to the earning screen and closes the detail screen behind them. Once they have earned the points, pressing back does not bring them to the item, so they must find it again before they can redeem it.

Keep the item open while the user is earning. When they come back, the amounts and the button should reflect their current balance, and the item description should stay as they left it unless it has changed. Redeeming works as before.

The problem sits in the click listener of the green "去赚贡献值" button. It starts RenWuActivity and immediately calls finish on the host activity. Whoever taps it is interested in this very item and is only short of points, yet the item disappears at the moment they go to fix that. Back from RenWuActivity lands on whatever was below the detail screen, and the item has to be found again.

Dropping the finish call alone would be a half measure. The detail is requested in one place, initEventAndData, with the id read from the arguments. If the screen merely stayed open, the user would return to the figures from before they earned anything, with a button that still sends them off to earn. An outdated shortfall is arguably worse than a closed screen, because it looks as though the new points did not count. So staying open and reloading on return belong together.

For the reload I want onResume, guarded by a flag that the listener sets just before it starts RenWuActivity. An unconditional reload in onResume would also fire on the first display, right after initEventAndData has already sent its request, and again after every trip to the home screen. With refreshOnReturn the extra request happens only after a visit to the earning screen. Starting RenWuActivity for a result is the other candidate, but I would expect that to need RenWuActivity to report something back, and all I need to know is that the user has returned.

The id is currently a local variable in initEventAndData, so it has to become a field for onResume to use. I keep the lookup exactly as it is, including the default of 0, and the same presenter method serves both requests. That way the answer arrives through getDetail as it does now, and the comparison between getUseJf and getUser_jf stays in a single place instead of being repeated for the return trip.

Calling getDetail a second time has one side effect worth handling. It ends with loadDataWithBaseURL, which would render the description again from the top and probably leave another entry in the page history, so that back could step through the same text twice. I therefore remember the body that was last rendered and load it only when the new one differs. Unchanged text keeps its scroll position, and a description that was altered on the server still gets through. A plain "already loaded" boolean would be simpler but would hide such a change.

Take an item that needs 500 points and a user who has 320. Today the tap opens RenWuActivity and finishes the detail screen; if the user earns 200 and presses back, the item is gone. With the new behaviour the tap sets refreshOnReturn and opens RenWuActivity, and back brings the fragment to onResume. That clears the flag and requests the same id again. The reply now carries 520, the else branch runs, and the value text reads "需要500贡献值" with no shortfall in it.

If the user comes back having earned only 100, the balance is 420 and the earning branch runs once more, now 80 short. Its listener is installed afresh and sets the flag again on the next tap, so the round trip can be repeated as often as necessary. If the user returns and the request fails, the old figures probably remain on screen; another trip to the earning screen triggers another attempt, which seems acceptable for a small feature.

The fragment instance can outlive its view, so both pieces of state need a reset when the view is set up. A remembered body from an earlier WebView would otherwise leave a new, empty one blank, and a leftover flag would cause a second request right behind the first. Resetting them at the start of the setup in initEventAndData covers both. A null body on the first load now skips the WebView call, which leaves the WebView blank, and there was nothing to render in that case anyway.

Two things outside this class still have to be checked. getDetail also calls initToolBar, which will now run twice on one screen; it most likely just sets the title again, but that deserves a quick look. The other is whether RenWuActivity offers its own way to an item's detail, since that would now stack a second detail screen on top of the one left open.

PointsTest already waits for the title, clicks btn_ok and expects "需要30贡献值" in txtValue; nothing here alters how that text is built. New coverage should pin down that tapping the button while short of points leaves the host activity unfinished, that resuming afterwards sends exactly one further request with the same id, and that an ordinary resume sends none. A last case should deliver the same body twice and check that the WebView loads it once, then deliver a different body and check that it is loaded.

@@ -4,6 +4,8 @@
  * presenter for the detail. getDetail then fills the title, remaining count, city, required
  * amount, image and HTML body. It chooses the button's look and action by comparing getUseJf, the
  * amount the item needs, with getUser_jf, the amount the user has.
+ * The screen stays open while the user is away earning the shortfall. onResume then asks for the
+ * detail again, so getDetail can run more than once for the same view.
  */
 package com.sk.pritavex.module.mine.view;
 
@@ -52,6 +54,13 @@
     @BindView(R.id.webview)
     public WebView webView;
 
+    // The item id from the arguments, kept for the reload in onResume.
+    private int detailId;
+    // True from the moment the user leaves for RenWuActivity until this screen resumes.
+    private boolean refreshOnReturn;
+    // The HTML body the current WebView was last given, or null if it has none yet.
+    private String shownContent;
+
     public static MyZhiHuanDetailFragment newInstance() {
         return new MyZhiHuanDetailFragment();
     }
@@ -66,11 +75,25 @@
     public void initEventAndData() {
         super.initEventAndData();
         // A missing "id" yields 0, and that 0 is still sent to the presenter.
-        int id = getArguments().getInt("id", 0);
+        detailId = getArguments().getInt("id", 0);
+        // The fragment can outlive its view, so state that belongs to an earlier view is dropped.
+        refreshOnReturn = false;
+        shownContent = null;
         // The WebView settings and clients are installed before the request, so they are already
         // in place when getDetail loads the HTML.
         initWebClient();
-        mPresenter.loadRedeemDetail(id);
+        mPresenter.loadRedeemDetail(detailId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from RenWuActivity reloads. The first resume and a plain switch between
+        // apps send no extra request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.loadRedeemDetail(detailId);
+        }
     }
 
     @Override
@@ -92,10 +115,10 @@
             btn_ok.setText("去赚贡献值");
             btn_ok.setTextColor(Color.parseColor("#209020"));
             btn_ok.setOnClickListener(v -> {
-                // The host activity is finished right after RenWuActivity starts, so pressing back
-                // on that screen does not return here.
+                // The host activity stays open, so pressing back on RenWuActivity returns to this
+                // item, and onResume then fetches the new balance.
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(RenWuActivity.class);
-                Objects.requireNonNull(getActivity()).finish();
             });
         } else {
             txtValue.setText("需要" + zhiHuanDetail.getUseJf() + "贡献值");
@@ -120,8 +143,20 @@
             });
         }
         ImageLoader.loadImage(Objects.requireNonNull(getActivity()), zhiHuanDetail.getPic(), ivImage);
+        showContent(zhiHuanDetail.getContent());
+    }
+
+    /**
+     * Renders the HTML body, unless the WebView was already given the same one. A reload after
+     * earning therefore keeps the reading position and the page history.
+     */
+    private void showContent(String content) {
+        if (Objects.equals(content, shownContent)) {
+            return;
+        }
+        shownContent = content;
         // With a null base URL, the content string is rendered as HTML in utf-8.
-        webView.loadDataWithBaseURL(null, zhiHuanDetail.getContent(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
 
